The withdrawal account list gets several things wrong when a row is drawn. An Alipay row with no bound account tells the user to bind a WeChat account. An Alipay row with no account but a type other than -1 shows an empty name. A row whose channel is neither ALI nor WX can keep the label and icon of whatever row it recycled. Every tap on a row also redraws the whole list.

Each row should instead show the bind prompt for its own channel whenever it has no account. Unknown channels should show their channel code with no stale icon. Changing the selection should refresh only the two rows whose mark changes.

Today `convert` sets the type label and icon in two branches, one for `"ALI"` and one for `"WX"`. Nothing happens for any other value of `item.getChannel()`. Because rows are recycled, a row with some third channel keeps whatever `tv_draw_type` text and `iv_draw_type` drawable the view held before. The account line then checks only `item.getType() == -1`, and in that case always writes the fixed text "绑定微信账户", whatever the channel. So an ALI row of type -1 shows the Alipay label and icon next to a prompt to bind WeChat.

The withdrawal screen treats an ALI entry as unbound in a second way: it checks `getAccount() == null` even when the type is not -1. The adapter does not know about that case. It passes the null straight to `helper.setText(R.id.tv_name, item.getAccount())`, so the row shows an empty name instead of a prompt. Both flaws come from the same thing: the row's text is not derived from its own channel.

I want one decision per row. I take the channel once and fetch the `iv_draw_type` view once. I then set label and icon for ALI and WX as now. A third branch shows the raw channel code as the label and clears the icon with `setImageDrawable(null)`, so nothing stale survives recycling. The account line shows a prompt when the type is -1 or the account is null. A small private method picks the prompt text from the channel: "绑定支付宝账户" for ALI, the existing "绑定微信账户" for WX, and a generic "绑定账户" otherwise. I also add two private constants for `"ALI"` and `"WX"`, because both the row code and the prompt method compare against them. They are private, so nothing outside the class changes.

I could hide the type area for unknown channels, or skip such rows. That would change the layout and what the selection index points at. The caller indexes `cashVoList` directly with `getSelect()`, so rows must stay one-to-one with the data. Showing the code keeps the row visible and tappable and still makes it obvious that something unexpected came back.

The second part is `setSelect`. It stores the position and calls `notifyDataSetChanged()`, which rebinds every row and drops item animations, although only two rows ever change their mark. I remember the old value, store the new one, and refresh the old row and then the new one if it differs. A private helper does each refresh. It ignores -1 and any position outside `getItemCount()`, so calling it before data arrives, or with the initial -1, cannot notify a row that does not exist. The value stored and returned by `getSelect` is exactly the argument, as before. The caller's `getSelect()==-1` check and its `cashVoList.get(mAdapter.getSelect())` lookups therefore behave as they do now.

The selection comparison in `convert` uses `helper.getAdapterPosition()`, and `notifyItemChanged` takes adapter positions too, so the two agree. If a header were ever added, both would shift together. The caller's direct list indexing already assumes there is none.

A worked case: the data holds a WX entry of type 0 with account "abc" at position 0, and an ALI entry of type -1 with a null account at position 1. Today row 1 shows "支付宝" with the Alipay icon and "绑定微信账户" underneath. After the change, row 1 shows "绑定支付宝账户". Row 0 shows "abc" either way. Now suppose the ALI entry has type 0 but a null account. Today its name is blank; after the change it shows "绑定支付宝账户". For selection, going from -1 to 1 redraws everything today. Afterwards the -1 refresh is skipped and only row 1 is notified. A later move from 1 to 0 notifies row 1 and then row 0.

The class header comment says `setSelect` redraws every row, and the comment above `setSelect` says the same. The comment on the account line mentions only type -1. All three become false, so I rewrite them to describe the partial refresh, the unknown-channel fallback and the per-channel prompt.

A test should pin down four things. The prompt text should match for ALI, WX and an unknown channel when the type is -1 or the account is null. A recycled row bound to an unknown channel should end with no type icon. Calling `setSelect` with the current value, with -1, or with a position past the end should not throw, and should leave `getSelect()` returning exactly that argument.

@@ -1,8 +1,9 @@
 /*
  * Lists withdrawal accounts and marks one as selected. select holds the chosen adapter position,
- * and setSelect changes it and redraws every row. Taps on a row's type area go to the adapter's
- * child click listener. Each row also shows an icon and label for the ALI or WX channel, and
- * either the account or a prompt to bind one.
+ * and setSelect changes it and redraws only the row that loses the mark and the row that gains it.
+ * Taps on a row's type area go to the adapter's child click listener. Each row also shows an icon
+ * and label for the ALI or WX channel (any other channel shows its code and no icon), and either
+ * the account or a prompt to bind an account of that row's own channel.
  */
 package com.lorrinor.carpiles.adapter;
 
@@ -15,6 +16,9 @@
 import com.lorrinor.carpiles.beans.CashVo;
 
 public class DrawCashAdapter extends BaseQuickAdapter<CashVo, BaseViewHolder> {
+    private static final String CHANNEL_ALI = "ALI";
+    private static final String CHANNEL_WX = "WX";
+
     private Context context;
     /**
      * -1 means no row is selected, because adapter positions start at 0.
@@ -32,10 +36,22 @@
     }
 
     public void setSelect(int select) {
+        int old = this.select;
         this.select = select;
-        // Redraws all rows so that the old selection loses its mark and the new one gains it.
-        notifyDataSetChanged();
+        // Only the old row loses its mark and the new one gains it, so only they are redrawn.
+        refreshRow(old);
+        if (select != old) {
+            refreshRow(select);
+        }
+    }
 
+    /**
+     * Redraws one row, ignoring -1 and positions that are not in the adapter.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -50,25 +66,40 @@
             ImageView imageView = (ImageView) helper.getView(R.id.iv_select);
             imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.pay_unselected));
         }
+        String channel = item.getChannel();
+        ImageView typeIcon = (ImageView) helper.getView(R.id.iv_draw_type);
         //如果是支付宝
-        if (item.getChannel().equals("ALI")) {
+        if (channel.equals(CHANNEL_ALI)) {
             helper.setText(R.id.tv_draw_type, "支付宝");
-            ImageView imageView = (ImageView) helper.getView(R.id.iv_draw_type);
-            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.alipay_icon));
-        } else if (item.getChannel().equals("WX")) {
+            typeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.alipay_icon));
+        } else if (channel.equals(CHANNEL_WX)) {
             //如果是微信
             helper.setText(R.id.tv_draw_type, "微信");
-            ImageView imageView = (ImageView) helper.getView(R.id.iv_draw_type);
-            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.wechat_icon));
+            typeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.wechat_icon));
+        } else {
+            // Unknown channel: show its code and clear any icon left over from a recycled row.
+            helper.setText(R.id.tv_draw_type, channel);
+            typeIcon.setImageDrawable(null);
         }
-        // A type of -1 marks a channel with no account yet, so the row shows the bind prompt
-        // instead of an account.
-        if (item.getType() == -1) {
-            helper.setText(R.id.tv_name,"绑定微信账户");
-
-        }else {
+        // A type of -1 marks a channel with no account yet, and a row may also come without an
+        // account; either way the row shows the bind prompt of its own channel.
+        if (item.getType() == -1 || item.getAccount() == null) {
+            helper.setText(R.id.tv_name, bindPrompt(channel));
+        } else {
             helper.setText(R.id.tv_name, item.getAccount());
         }
 
     }
+
+    /**
+     * Prompt shown instead of an account when the row's channel has none bound yet.
+     */
+    private String bindPrompt(String channel) {
+        if (channel.equals(CHANNEL_ALI)) {
+            return "绑定支付宝账户";
+        } else if (channel.equals(CHANNEL_WX)) {
+            return "绑定微信账户";
+        }
+        return "绑定账户";
+    }
 }
